Switching chat filters quickly can move the comment list for the wrong filter. Each chip starts its scroll whenever its comments finish loading, even if the user has since tapped another chip, and a scroll already running for the previous filter carries on after the switch. Only the latest choice should count. A load that finishes after a newer tap, or after the selected filter has changed by other means, must not scroll the list. Tapping a chip should stop any scroll started by an earlier tap, and at most one such scroll should run at once.

Every chip's click handler does the same three things today. It writes its key into `vm.filterSelected`, calls `vm.getComments(true)`, and passes a callback that calls `scope.launch` with the scroll block for that filter. The callback has no condition in it. Whenever `getComments` invokes it, a scroll starts, whatever the user has done since the tap.

That is harmless as long as the callback comes back before the next tap. `getComments` takes a callback rather than returning a result, so it probably loads over the network, and then the answer can arrive much later. In that window the other two chips are still clickable, because only the selected chip loses its click modifier. Nothing in the handlers connects a callback to the tap that created it.

Take a concrete case where "Relevant" is selected at first. The user taps Recent and then Popular before the first load is done. `filterSelected` is now "Popular", but when the Recent callback runs it still launches `RecentFilterScrollToBottom(vm)`. The Popular callback launches its own block as well. The list gets a scroll meant for a filter that is no longer selected, and depending on which answer comes last, that may even be the final one.

There is a second half to the same problem. The result of `scope.launch` is dropped, so a scroll that has already begun cannot be stopped by the next tap. The remembered scope only cancels its children when the composable leaves the composition, which does not happen on a filter switch. A Recent scroll in progress therefore keeps its claim on the list while Popular is being loaded. Whether two scroll blocks disturb each other visibly depends on what they do inside, but neither should outlive its filter.

The smallest fix I can think of is to compare `vm.filterSelected` with the chip's key inside each callback. That settles the Recent then Popular case, but not a return to the same chip. If the user taps Recent, Popular and Recent again, the first Recent callback finds the key "Recent" and passes the check, although it belongs to an outdated load. So I count taps too, and a callback remembers the number it was created with.

With the count, that sequence gives the taps 1, 2 and 3. The first callback compares 1 with a `lastTap` of 3 and does nothing, even though the key matches. The second compares 2 with 3 and also does nothing. The third finds 3 equal to 3 and "Recent" equal to "Recent", so it starts the scroll. In the simpler sequence of Recent then Popular, the Recent callback fails on both conditions and only the Popular block is launched.

I keep the key comparison next to the count because `filterSelected` lives on the view model and can be written from outside this header. The count only sees taps on these chips. If something else changes the filter while a load is pending, the key reveals it. The one assumption is that `getComments` leaves the key as the chip set it, and the chip's selected look relies on that already, since it compares the same property with the same literal.

For the running scroll I hold on to the `Job` that `scope.launch` returns. A tap cancels it before the new key is stored, since the list is about to be reloaded and the old scroll has lost its target. Cancelling a job that has already finished has no effect, so no check is needed there. Cancellation is cooperative, so a scroll block stops at its next suspension point, which should be soon for anything that animates a list.

A callback could also arrive more than once for a single tap, for instance if `getComments` reports cached comments first and fresh ones later. I have to check whether it does that, but the handling should not depend on it. Both calls pass the test because the tap and key are still current, so the second cancels the first one's scroll and starts its own. That keeps the promise of one scroll at a time. A callback that runs synchronously inside `getComments` works as well, because the count and key are set before the call.

Writing this logic out three times would invite the copies to drift, so it goes into one local function, `selectFilter`, which takes the key and a lambda that launches the scroll. Each chip keeps its own `scope.launch(block = ...)` line, and the lambda only runs once the answer has proved current. Nothing is launched and then cancelled for a stale callback. The keys "Recent", "Relevant" and "Popular" stay as they are, and so does the order in which the key is stored and the comments are requested.

The job and the count both need to survive recomposition, since storing the new key redraws the chips between the tap and the callback. Plain locals would be reset there, so both are remembered. Neither value is read while composing, only in handlers and callbacks, so writing them triggers no redraw. If the header leaves the composition, its scope is cancelled and a late `scope.launch` from an old callback does not run its block. The comments that describe the handlers, including the one on the "Relevant" key, need to follow the new flow.

A test should hold back the callbacks of `getComments` and release them by hand. Tapping Recent and then Popular, then releasing Recent first and Popular second, should start only the Popular scroll, and so should the reverse order. Recent, Popular, Recent should start one scroll, from the third callback. A further case should tap another chip while a scroll is suspended and find it cancelled before any new callback arrives. What I leave alone is whether a late answer can overwrite the comments themselves. That belongs to `getComments` and still has to be checked there.

@@ -3,7 +3,9 @@
  * key in ChatViewModel.filterSelected. On every recomposition, each chip compares that key with
  * its own literal to choose its text color and modifier. Tapping an unselected chip stores its
  * key, calls getComments(true), and passes a callback that launches the matching scroll block in a
- * scope owned by this composable. A divider closes the header.
+ * scope owned by this composable. The tap also stops a scroll left over from an earlier tap, and a
+ * callback that arrives after a newer tap or another change of filter launches nothing. A divider
+ * closes the header.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import com.evrerio.us.ui.resources.Purple1AB0
 import com.evrerio.us.ui.resources.PurpleB0
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +59,37 @@
     // Remembered across recompositions and cancelled when ChatFilter leaves the composition, which
     // also cancels any scroll block still running in it.
     val scope = rememberCoroutineScope()
+    // Scroll launched for the latest tap, kept so that a newer tap can stop it. Never read while
+    // composing, so writing to it causes no recomposition.
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
+    // Counts the taps on unselected chips. A callback compares the count it was created with to
+    // the current one to find out whether a newer tap has overtaken it.
+    val lastTap = remember { mutableStateOf(0) }
+
+    // Click handling shared by the three chips. startScroll launches the scroll block that belongs
+    // to the filter and returns its job. It is called only while that filter choice is current.
+    fun selectFilter(filter: String, startScroll: () -> Job){
+        // The list is about to be reloaded, so a scroll from an earlier tap has lost its target.
+        scrollJob.value?.cancel()
+        scrollJob.value = null
+
+        lastTap.value += 1
+        val tap = lastTap.value
+
+        // Assigned before getComments runs, so any read of filterSelected during that call already
+        // sees the new key.
+        vm.filterSelected = filter
+        vm.getComments(true){
+            // The count rejects callbacks of older taps, even if the user has come back to the
+            // same filter since. The key rejects a change of filter made outside this header.
+            val isCurrent = tap == lastTap.value && vm.filterSelected == filter
+            if(isCurrent){
+                // A repeated callback for the same tap replaces the scroll it started before.
+                scrollJob.value?.cancel()
+                scrollJob.value = startScroll()
+            }
+        }
+    }
 
     // Chip look for the currently active filter
     val selectedStyle = Modifier
@@ -97,12 +133,9 @@
                     color = if(vm.filterSelected == "Recent") PurpleB0 else Gray88, fontSize = 12.sp, fontWeight = FontWeight(600),
                     fontFamily = montserrat, textAlign = TextAlign.Center, lineHeight = 14.sp
                 ), maxLines = 1, modifier = if(vm.filterSelected == "Recent") selectedStyle else unselectedStyle.click {
-                    // Assigned before getComments runs, so any read of filterSelected during that
-                    // call already sees the new key.
-                    vm.filterSelected = "Recent"
-                    vm.getComments(true){
-                        // Launched in the remembered scope whenever getComments invokes the
-                        // callback.
+                    selectFilter("Recent"){
+                        // Launched in the remembered scope once the comments have arrived, unless
+                        // the choice is outdated by then.
                         scope.launch(block = RecentFilterScrollToBottom(vm))
                     }
                 })
@@ -111,14 +144,14 @@
             Spacer(modifier = Modifier.width(6.dp))
 
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart){
-                // Uses the for_you label but the key "Relevant". This comparison and the
-                // assignment below must use the same literal, or the chip never shows as selected.
+                // Uses the for_you label but the key "Relevant". This comparison and the key passed
+                // to selectFilter below must be the same literal, or the chip never shows as
+                // selected.
                 Text(text = stringResource(R.string.for_you), style = TextStyle(
                     color = if(vm.filterSelected == "Relevant") PurpleB0 else Gray88, fontSize = 12.sp, fontWeight = FontWeight(600),
                     fontFamily = montserrat, textAlign = TextAlign.Center, lineHeight = 14.sp
                 ), maxLines = 1, modifier = if(vm.filterSelected == "Relevant") selectedStyle else unselectedStyle.click {
-                    vm.filterSelected = "Relevant"
-                    vm.getComments(true){
+                    selectFilter("Relevant"){
                         // Same pattern as the Recent chip, with RelevantFilterScrollToBottom as
                         // the launched block.
                         scope.launch(block = RelevantFilterScrollToBottom(vm))
@@ -135,8 +168,7 @@
                 ), maxLines = 1, modifier = if(vm.filterSelected == "Popular") selectedStyle else unselectedStyle.click {
                     // Must match the "Popular" literal in the checks above exactly, or no chip is
                     // drawn as selected.
-                    vm.filterSelected = "Popular"
-                    vm.getComments(true){
+                    selectFilter("Popular"){
                         scope.launch(block = PopularFilterScrollToBottom(vm))
                     }
                 })
